When the picture-in-picture window receives a global layer state with the action layer switched off, it hides the controls but also hides the surface and avatar layouts, and it leaves the audio/video hint on screen. The user ends up with a hint and no picture. With the action layer off, the window should show whichever picture it had before the action layer covered it, and the hint should go away together with the controls. A state that arrives before any action layer has appeared must not take the picture away. Behaviour while the action layer is on should stay as it is.

The type 0 branch of `emit` receives a `PipGlobalLayerUiState` and reads one flag from it, `showActionLayer`. That flag decides the visibility of `controlsLayer` and whether the visibility scheduler starts. Nothing else in the branch looks at it: `hintText` is always set to `VISIBLE`, and `surfaceLayout` and `avatarLayout` are always set to `GONE`. The comment beside the controls even says that the last two are always hidden here.

For `showActionLayer` true, that is a coherent picture. The controls come up, the hint comes up with them, and the media layouts step aside. For false it is not: the controls go, but the two layouts that would replace them go too, and the hint stays. The branch handles the flag for one view out of four.

Take a window whose surface is visible and whose avatar is gone, and send it true, then false. Under the present lines, true gives controls visible, hint visible, surface gone, avatar gone. False then gives controls gone, hint visible, surface gone, avatar gone. Under the new lines the true step ends in the same place, and the false step gives controls gone, hint gone, surface visible, avatar gone, which is where the window started, apart from the hint.

The second example is a false state arriving first, with the surface already visible. The present lines hide the surface even though no action layer has ever been up. A state flow hands its current value to a new collector straight away, so if the flow starts out with the flag off, which is probable, this is an ordinary opening sequence and not a corner case. With the new lines nothing has been remembered, the surface is already visible, and it is left alone; only the controls and the hint end up hidden.

The obvious small fix is to give the two media layouts the opposite visibility of the controls. I reject it because it would turn on both surface and avatar whenever the action layer goes away. These look like alternatives, video or a placeholder for it, and the choice between them is not carried by anything this branch reads. Showing both would probably put one over the other.

Another option is to leave the media layouts untouched when the flag is false and trust some other code to bring them back. That cures the opening case but not the true-then-false sequence, because this branch is what hid them. Whoever hides a view for a temporary reason is the right one to undo it, so I want the collector to remember what it covered.

So I keep two booleans, `restoreSurface` and `restoreAvatar`. When the action layer comes up, `hideMediaLayouts` looks at which of the two layouts is visible, records that, and hides both. When the action layer goes, `restoreMediaLayouts` shows what was recorded and clears the record. Booleans are enough, since the only question is whether a layout was on screen, and they avoid holding on to view references that the window owner may replace.

Repeated true states need care. If a second state with the flag still on arrives, both layouts are already gone, and recording that blindly would overwrite the useful answer with two falses. The record is therefore replaced only when at least one layout is visible at that moment. True, true, false from a visible surface still ends with the surface visible.

Replacing both booleans together matters as well. Suppose the surface is covered, then other code switches to the avatar while the action layer is up, and another true state arrives. The avatar is visible, so the record becomes avatar only, and the older surface entry is dropped. Setting each flag separately would leave both on and bring back two layouts later. The newest choice is the one to honour.

The same respect applies on the way back. If other code has already made either layout visible by the time the flag goes off, `restoreMediaLayouts` changes no visibility and only clears the record. The scheduler started by the true state may well do something of this sort when it fires; I still have to check that, but the rule holds either way, because a layout that is already showing is never overruled by an older memory.

The hint follows the flag too. The class comment says the action panel state refreshes the audio and video buttons and the hint text as a group, so the hint belongs with those controls and makes little sense once they are gone. While I am there, the first block, which makes `controlsLayer` visible only for the next lines to set it again by the flag, has no purpose: for a false state it briefly turns the layer on before turning it off. Setting it once gives the same final value.

The record lives in the collector instance. The program builds one collector per state type on the same owner, with types 0, 1 and 2, so only the type 0 instance ever touches these booleans and the constructor does not change. The limit is that a fresh type 0 collector created while the action layer is already up starts with no memory, and would leave both layouts hidden on the next false state. That is no worse than today, but whether collection is ever restarted in that situation is worth checking.

I see no need for locking. A single collection delivers its values one after another, and these calls touch views, so they presumably already run on the main thread. Null views keep their present treatment: a missing layout counts as not visible and is skipped when hiding or showing. A layout that is `INVISIBLE` also counts as not visible; it becomes `GONE` under a true state, as it does now, and is not brought back as visible, which is right because it was not showing.

Tests should pin down the sequences, not single calls. True then false should bring back the surface alone when only the surface was showing, and the avatar alone when only the avatar was. Other cases worth fixing in place are false first with a visible surface, true twice then false, a switch to the avatar under the action layer followed by another true state, and a layout made visible by other code before the false state. Each should also check that the hint matches the controls, and that the scheduler is started for true and not for false.

@@ -1,7 +1,8 @@
 /*
  * Applies UI state emitted from flows to a floating picture-in-picture window, with stateType
  * choosing how each emitted value is read. Type 0 treats the value as a global layer state and
- * toggles layer visibility. Type 1 treats it as an action panel state and refreshes the audio and
+ * swaps the window between the action layer with its hint and the surface or avatar layout that
+ * was showing before it. Type 1 treats it as an action panel state and refreshes the audio and
  * video buttons and the hint text. Any other type reads it as a Boolean that dismisses the window
  * when true. Every branch returns Unit without suspending and logs under the PipWindow tag.
  */
@@ -29,10 +30,55 @@
      */
     public final byte stateType;
     public final FloatingWindowOwner pipWindow;
+    /**
+     * Which media layouts were visible when the action layer last covered them. Only type 0 uses
+     * these, to bring the same layouts back once the action layer goes away.
+     */
+    private boolean restoreSurface;
+    private boolean restoreAvatar;
 
     public PipUiStateCollector(FloatingWindowOwner pipWindow, byte stateType) {
         this.stateType = stateType;
         this.pipWindow = pipWindow;
+    }
+
+    /** Hides the surface and avatar layouts and remembers which of them was showing. */
+    private void hideMediaLayouts() {
+        View surfaceLayout = this.pipWindow.surfaceLayout;
+        View avatarLayout = this.pipWindow.avatarLayout;
+        boolean surfaceVisible = isVisible(surfaceLayout);
+        boolean avatarVisible = isVisible(avatarLayout);
+        // A repeated state finds both layouts hidden already, and must not wipe what was
+        // remembered the first time. If one is visible, it is the latest choice and replaces both.
+        if (surfaceVisible || avatarVisible) {
+            this.restoreSurface = surfaceVisible;
+            this.restoreAvatar = avatarVisible;
+        }
+        if (surfaceLayout != null) {
+            surfaceLayout.setVisibility(View.GONE);
+        }
+        if (avatarLayout != null) {
+            avatarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the layouts that hideMediaLayouts covered. If either layout is visible by now, the
+     * window has already picked what to show and that choice is kept.
+     */
+    private void restoreMediaLayouts() {
+        View surfaceLayout = this.pipWindow.surfaceLayout;
+        View avatarLayout = this.pipWindow.avatarLayout;
+        if (!isVisible(surfaceLayout) && !isVisible(avatarLayout)) {
+            if (this.restoreSurface && surfaceLayout != null) {
+                surfaceLayout.setVisibility(View.VISIBLE);
+            }
+            if (this.restoreAvatar && avatarLayout != null) {
+                avatarLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        this.restoreSurface = false;
+        this.restoreAvatar = false;
     }
 
     @Override
@@ -44,31 +90,25 @@
                 FloatingWindowOwner pipWindow = this.pipWindow;
                 PipGlobalLayerUiState uiState = (PipGlobalLayerUiState) value;
                 LogHelper.log("PipWindow", "globalLayerUIStateFlow=" + uiState, new Object[0]);
-                View backgroundView = pipWindow.controlsLayer;
-                if (backgroundView != null) {
-                    backgroundView.setVisibility(View.VISIBLE);
-                }
                 View actionLayer = pipWindow.controlsLayer;
                 if (actionLayer != null) {
                     // The action layer is shown only when showActionLayer is set, and in that case
-                    // the window's visibility scheduler is started too. The surface and avatar
-                    // layouts are always hidden in this branch.
+                    // the window's visibility scheduler is started too.
                     actionLayer.setVisibility(uiState.showActionLayer ? View.VISIBLE : View.GONE);
                 }
                 if (uiState.showActionLayer) {
                     pipWindow.visibilityScheduler.schedule();
                 }
-                View zoomLayout = pipWindow.hintText;
-                if (zoomLayout != null) {
-                    zoomLayout.setVisibility(View.VISIBLE);
+                // The hint belongs to the controls, so it comes and goes with the action layer.
+                View hintView = pipWindow.hintText;
+                if (hintView != null) {
+                    hintView.setVisibility(uiState.showActionLayer ? View.VISIBLE : View.GONE);
                 }
-                View surfaceLayout = pipWindow.surfaceLayout;
-                if (surfaceLayout != null) {
-                    surfaceLayout.setVisibility(View.GONE);
-                }
-                View avatarLayout = pipWindow.avatarLayout;
-                if (avatarLayout != null) {
-                    avatarLayout.setVisibility(View.GONE);
+                // The surface and avatar layouts give way to the action layer and return after it.
+                if (uiState.showActionLayer) {
+                    hideMediaLayouts();
+                } else {
+                    restoreMediaLayouts();
                 }
                 return result;
             }
@@ -151,4 +191,9 @@
             }
         }
     }
+
+    /** A missing view counts as not visible. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
